The order history, the card list and the subscription list can only be fetched whole. Each call brings back every order, card or subscription of the account in one answer. That cost grows with the account's age, and the app cannot show the first entries while it loads the rest. The interface should also be able to ask for one page of each of these lists, with a page index and a page size. Every existing call must keep sending exactly the request it sends today.

Today the three list routes take nothing but what names the account and, for cards, the network and the wanted types. getHistory sends GET orders with only userToken. getSubscriptions sends GET subscriptions the same way. getCards sends GET cards with networkId, the repeated types value and userToken. None of them can narrow the answer, so the client always receives the full list. For a long-lived account the order history in particular can grow without bound, and all of it is parsed on every refresh.

What I want is a way to ask these routes for a slice: a page index and a page size travelling as query values. The simplest way to express that in a Retrofit interface is two extra @Query parameters named page and pageSize. The question is whether to add them to the existing methods or to declare paged forms beside them.

Changing the existing signatures would break the implementation class. It calls service.getHistory(token()), service.getSubscriptions(token()) and service.getCards(networkId, cards, token()) with exactly today's arity, and those calls have to keep compiling and keep sending the same request. So I declare a second method with the same name and route for each, carrying the two extra parameters. Retrofit resolves each interface Method on its own, so overloads under the same annotation and path are fine. This is not a convenience overload that fills in a default. It exposes query values that the short forms cannot send at all.

The parameters are boxed Integer rather than int. The interface already relies on the rule, stated in its own comments, that Retrofit leaves a null query value out of the URL. With Integer, a caller that knows only the page size can pass null for the page, and a call with both null produces the same URL as the short form. An int could not express "not given". updateCard uses int for controlledIdentifier only because that value is always required, and a page value is not.

Two examples. Today getHistory("abc") sends orders?userToken=abc, and after the change it still does, because that method is untouched. The new getHistory("abc", 2, 20) sends orders?userToken=abc&page=2&pageSize=20. For cards, getCards("7", [a, b], "abc", null, 50) sends cards?networkId=7&types=a&types=b&userToken=abc&pageSize=50. The page is dropped because it is null, and types is still repeated once per element.

I keep the return types identical to the full-list methods: HistoryResponse, BaseResponse<CardsBody> and SubscriptionsResponse. Callers can then unwrap a page with the same code they use for the whole list. Whether the server adds paging metadata to the envelope is a separate concern I do not touch here. The other list-like routes, getWallet and getStations, stay as they are. The wallet comment explicitly says it is read whole with both lists together, and stations share one route with two filtered searches, so paging them would need its own design.

The interface Javadoc gains a short paragraph explaining that these three lists have paged forms and how nulls behave. Each new method gets its own comment with a concrete query string, matching how the file already documents updateCard and getCards. No existing comment becomes false: the header's statement that each parameter becomes a path segment, a query value, a multipart part or a JSON body still holds. No import is needed, since Integer is in java.lang and Query is already imported.

A test should pin down, for each paged method, the URL produced with both values set, with one null and with both null. The both-null case must match the short form's URL exactly. For getCards it should also confirm that types stays repeated and keeps its place before userToken. It should also check that the existing short forms still produce byte-for-byte the same requests as before.

@@ -59,6 +59,11 @@
 /**
  * HTTP interface of the ticket server. Every answer comes in the BaseResponse envelope; the
  * signed-in user is named by its server token, in the body or as the userToken query parameter.
+ * <p>
+ * The order history, the card list and the subscription list can also be asked for one page at a
+ * time: the paged forms add the page and pageSize query values after the usual ones. They are
+ * boxed so that either may be null and is then left out; a paged call with both null sends the
+ * same request as the unpaged form. A page comes back in the same answer type as the full list.
  */
 public interface TorrolixTicketService {
 
@@ -160,6 +165,13 @@
 
     @GET("orders")
     Single<HistoryResponse> getHistory(@Query("userToken") String userToken);
+
+    /**
+     * One page of the order history, for example userToken=abc&page=2&pageSize=20; a null page or
+     * pageSize is left out of the query.
+     */
+    @GET("orders")
+    Single<HistoryResponse> getHistory(@Query("userToken") String userToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * Typed as the raw ResponseBody so Retrofit skips Gson and hands over the bytes as received.
@@ -181,6 +193,14 @@
     @GET("cards")
     Single<BaseResponse<CardsBody>> getCards(@Query("networkId") String networkId, @Query("types") List<String> types, @Query("userToken") String userToken);
 
+    /**
+     * One page of the card list; types is still repeated once per element, and a null page or
+     * pageSize is left out, so only pageSize=50 gives ...&userToken=abc&pageSize=50.
+     */
+    @GET("cards")
+    Single<BaseResponse<CardsBody>> getCards(@Query("networkId") String networkId, @Query("types") List<String> types, @Query("userToken") String userToken,
+                                             @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
     @DELETE("cards/{cardId}")
     Single<BaseResponse<ErrorBody>> deleteCard(@Path("cardId") String cardId, @Query("userToken") String userToken);
 
@@ -195,6 +215,12 @@
 
     @GET("subscriptions")
     Single<SubscriptionsResponse> getSubscriptions(@Query("userToken") String userToken);
+
+    /**
+     * One page of the subscription list; a null page or pageSize is left out of the query.
+     */
+    @GET("subscriptions")
+    Single<SubscriptionsResponse> getSubscriptions(@Query("userToken") String userToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     @POST("vouchers/redeem")
     Single<VoucherResponse> redeemVoucher(@Body Map<String, Object> body);
